On the point conversion screen, the converted amount can stop matching what the user typed. Emptying a field leaves its old preview standing, and so does typing in the opposite field. A preview worked out before the transfer rate has loaded is never corrected. Submitting then sends that outdated number beside the field value, so a transfer request can carry two amounts that do not belong together. Previews should always follow the fields and the current rate, showing "--" when there is no usable amount, and both submitted numbers must agree. Limits and dialog texts stay as they are.

The root of the problem is that a label acts as the source of data. Both submit handlers take the first number from the input field, but they get the second by reading the preview text, stripping the commas and parsing it. That is only correct if the preview always matches the field, and the present code does not guarantee it.

The first way it breaks is an emptied field. Both watchers write a preview only when `toIntOrNull()` gives a number, and the `afterTextChanged` of the bonus field returns early on null. Suppose the rate is 10 and `maxBonus` is 100. Typing 5 in the convert-to-bonus field previews 50, and deleting the 5 leaves 50 on screen. A submit at that point sends 0 as the field value and 50 as the converted value.

The second way is switching direction. Typing in the bonus field sets the points preview to "--", but the points watcher has no counterpart for the bonus preview. Only the keyboard action on the points field resets it. So with 12 typed and 120 previewed, moving over and typing 50 empties the bonus field while 120 stays in its label. The convert-to-bonus button then sends 0 and 120 unless the user has pressed Done or Search first.

The third way depends on timing. The points watcher falls back to a rate of 1 while `transferConfig` is null. If the user types 50 before the config response arrives, the preview reads 50. The observer then stores a config with rate 10 and recalculates the three limits, but it never touches the preview. With `minPoint` 5 and `maxPoint` 50 the limits become 50 and 500, so a submit of 50 passes every check and sends 50 points with 50 bonus, where 5 is the right number.

I could patch each hole separately by writing "--" in the empty branches, resetting the other label in the points watcher and recalculating in the observer. That would still leave the submit handlers trusting display text, and the next path that forgets to update a label would bring the problem back. I prefer to remove the dependency, so that the request numbers come from the field and the rate, and the label is only output.

That calls for one definition of each conversion. Today the multiplication is written out in the bonus watcher twice and again in its keyboard action, and the division appears in the points watcher, its keyboard action and the submit check. I put them in `convertedToBonus` and `convertedToPoints`, and read the fields through `amountToBonus` and `amountToPoints`. The different fallbacks must survive: the multiplying direction uses 0 without a config, and the dividing direction uses 1. A shared default of 0 would divide by zero in the points direction.

`refreshPreviews` then writes both labels in one go, each from its own field, with "--" when there is no usable amount. Writing both every time is deliberate. When typing in one field clears the other, neither watcher needs to know which label has gone stale. The config observer calls the same function after it has set the limits, so 50 typed early changes its preview from 50 to 5 as soon as rate 10 is known.

The bonus limit needs some care because its check modifies the field it is watching. With `maxBonus` 100, typing 150 must still empty the field and show the dialog once. `rejectOverBonusLimit` calls `setText("")`, which re-enters the watcher. The nested call finds no amount, returns from the check and refreshes the labels to "--". Control then comes back to show the dialog, and the outer refresh writes "--" again, which is harmless. The null case has to return before the comparison, so that an empty field can never reach `setText` and start a loop.

The bonus keyboard action can then shrink to that same check followed by hiding the keyboard. It currently also empties the points field and resets its label, but the header already describes typing in one field as clearing the other, and the refresh covers the label. The limit check stays there because a config that arrives later could lower `maxBonus` under a value that is already typed.

The points field has a different rule that I want to keep: its limits are not enforced while typing, only on the keyboard action and on submit. A minimum enforced on each keystroke would make 100 impossible to type, since the 10 on the way would trip it. The two places share the same conditions and the same two messages, so `pointsLimitWarning` returns the message or null and each caller decides what follows. The keyboard action empties the field before showing the message, and submit leaves the field alone and stops.

The order of checks on submit also has to stay: first the multiple of the rate, then the maximum, then the minimum. With rate 10, 25 is still rejected by the modulus check even though its preview is 2. The exemption for a minimum violation whose converted amount is 0 stays too, so 0 itself gives no warning.

A number too large for `Int` is treated like an empty field. At present, typing past that size in the points field leaves the last parsable preview in place, and a submit pairs it with 0. With the new lines the preview turns to "--" and both numbers are 0. I am not blocking a submit with an empty field. Such a request already goes out with two zeros when the label reads "--", and whether to refuse it is a separate decision. The only difference for that case is that the second number is now reliably 0.

One small visible effect is that both labels are written as "--" when the config arrives and the fields are empty. Their initial text comes from the layout and is probably the same, since "--" is what this code already uses for no amount, but that is worth checking. Nothing changes for whoever opens the screen: callers build `MemberPointsConvertFragment()` without arguments, and the new members are all private.

Tests should pin the pairs that are sent as well as the labels. With rate 10, typing 12 in the bonus field and then 50 in the points field should show "--" and 5, and the convert-to-bonus button should send 0 and 0. Typing 50 before the config response should preview 50, then 5 once it arrives, and submit 50 with 5. Typing and deleting a digit should bring back "--" on either side. An entry of 150 against a maximum of 100 should still produce exactly one dialog and an empty field.

@@ -4,8 +4,9 @@
  * transfer-config and vehicle-bonus requests. It also registers observers that write the balances
  * into the labels and derive the limit fields from the config. The two input fields exclude each
  * other: typing in one clears the other, moves the highlight to its own side and fills a preview
- * computed with transferRate. Each submit button sends its field value plus its parsed preview to
- * its own transfer view model, and confirming the success dialog reloads both balances.
+ * computed with transferRate; a field without an amount previews as "--". Each submit button sends
+ * its field value plus the amount converted from it to its own transfer view model, and confirming
+ * the success dialog reloads both balances.
  */
 package com.velmevex.nissancar.fragments
 
@@ -95,6 +96,13 @@
     private var maxPoints = 0
     private var minPoints = 0
 
+    /**
+     * The amount typed for each direction, or null when the field is empty, is not a number or
+     * does not fit an Int.
+     */
+    private val amountToBonus get() = binding.editInputConvertToBonus.text.toString().toIntOrNull()
+    private val amountToPoints get() = binding.editInputConvertToPoints.text.toString().toIntOrNull()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -199,6 +207,8 @@
             fragment.maxBonus = (fragment.transferConfig?.minRemainBonus ?: 0) / (fragment.transferConfig?.transferRate ?: 1)
             fragment.minPoints = (fragment.transferConfig?.minPoint ?: 0) * (fragment.transferConfig?.transferRate ?: 1)
             fragment.maxPoints = (fragment.transferConfig?.maxPoint ?: 0) * (fragment.transferConfig?.transferRate ?: 1)
+            // An amount typed before the config arrived was previewed with the default rate.
+            fragment.refreshPreviews()
         }
         getTransferConfigViewModel.error.observe(viewLifecycleOwner) { response ->
             fragment.activity.hideLoading()
@@ -245,37 +255,13 @@
                     binding.textConvertToBonusSubmit.setTextColor(resources.getColor(R.color.gray, requireContext().theme))
                     binding.imageLeftArrow.setImageResource(R.drawable.icon_exchange_left_arrow_false)
                 }
-
-                val bonus = binding.editInputConvertToBonus.text.toString().toIntOrNull()
-                if(bonus != null) {
-                    // The rate defaults to 0 here, so before the config arrives the preview reads
-                    // 0. Example: 12 with rate 10 gives 120.
-                    val bonusToPointsRate = transferConfig?.transferRate ?: 0
-                    val bonusAfterConversion = bonus * bonusToPointsRate
-                    binding.textAfterConversionBonus.text =
-                        bonusAfterConversion.toCommaSeparatedString()
-                }
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Non-numeric or empty text, or a number too large for Int, gives null and ends
-                // here without touching the other field.
-                val bonus = binding.editInputConvertToBonus.text.toString().toIntOrNull() ?: return
-                binding.editInputConvertToPoints.setText("")
-                binding.textAfterConversionPoints.text = "--"
-
-                val bonusToPointsRate = transferConfig?.transferRate ?: 0
-                val pointsAfterConversion = bonus * bonusToPointsRate
-
                 // Example with maxBonus 100: typing 150 clears the field and shows the dialog. The
-                // setText("") re-enters this watcher, which greys the side and then returns at the
-                // null check above.
-                if(bonus > maxBonus) { // 不准超過最大可轉換點數
-                    binding.textAfterConversionBonus.text = "--"
-                    binding.editInputConvertToBonus.setText("")
-                    showMessageDialog("提醒", "超過單次轉換點數上限(最多輸入${maxBonus}點)")
-                }
-                else binding.textAfterConversionBonus.text = pointsAfterConversion.toCommaSeparatedString()
+                // setText("") re-enters this watcher, which greys the side and resets the preview.
+                rejectOverBonusLimit()
+                refreshPreviews()
             }
         })
 
@@ -284,21 +270,7 @@
         // handling.
         binding.editInputConvertToBonus.setOnEditorActionListener { v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                val bonus = binding.editInputConvertToBonus.text.toString().toIntOrNull()
-                if (bonus != null) {
-                    binding.editInputConvertToPoints.setText("")
-                    binding.textAfterConversionPoints.text = "--"
-
-                    val bonusToPointsRate = transferConfig?.transferRate ?: 0
-                    val pointsAfterConversion = bonus * bonusToPointsRate
-
-                    if(bonus > maxBonus) { // 不准超過最大可轉換點數
-                        binding.textAfterConversionBonus.text = "--"
-                        binding.editInputConvertToBonus.setText("")
-                        showMessageDialog("提醒", "超過單次轉換點數上限(最多輸入${maxBonus}點)")
-                    }
-                    else binding.textAfterConversionBonus.text = pointsAfterConversion.toCommaSeparatedString()
-                }
+                rejectOverBonusLimit()
                 fragment.activity.hideKeyboard()
                 true
             } else {
@@ -310,10 +282,10 @@
         binding.buttonConvertToBonusSubmit.setOnClickListener {
             fragment.activity.firebaseAnalyticsEvent("會員點數轉紅利", app.carSelected?.plateNo ?: "")
             // Nothing is re-checked here: the field value was already limited by the watcher. The
-            // second number is parsed back from the preview text with the commas removed, and a
-            // preview of "--" parses to 0.
-            val bonus = binding.editInputConvertToBonus.text.toString().toIntOrNull() ?: 0
-            val points = binding.textAfterConversionBonus.text.toString().replace(",", "").toIntOrNull() ?: 0
+            // second number is converted from the field value at the current rate, so an empty
+            // field gives 0 for both.
+            val bonus = amountToBonus ?: 0
+            val points = convertedToBonus(bonus)
             // Without a selected plate the click ends after the analytics event, and no loading
             // indicator is shown.
             val plateNo = app.carSelected?.plateNo ?: return@setOnClickListener
@@ -371,45 +343,23 @@
                     binding.textConvertToPointsSubmit.setTextColor(resources.getColor(R.color.gray, requireContext().theme))
                     binding.imageRightArrow.setImageResource(R.drawable.icon_exchange_right_arrow_false)
                 }
-
-                val points = binding.editInputConvertToPoints.text.toString().toIntOrNull()
-                if(points != null) {
-                    // The rate defaults to 1 here, unlike the multiply direction. Integer division
-                    // truncates: 25 with rate 10 previews as 2.
-                    val pointsToBonusRate = transferConfig?.transferRate ?: 1
-                    val pointsAfterConversion = points / pointsToBonusRate
-                    binding.textAfterConversionPoints.text = pointsAfterConversion.toCommaSeparatedString()
-                }
             }
 
             // Limits are not checked while typing in this field.
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshPreviews()
+            }
         })
 
         binding.editInputConvertToPoints.setOnEditorActionListener { v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                val points = binding.editInputConvertToPoints.text.toString().toIntOrNull()
-                if (points != null) {
-                    binding.editInputConvertToBonus.setText("")
-                    binding.textAfterConversionBonus.text = "--"
-
-                    val pointsToBonusRate = transferConfig?.transferRate ?: 1
-                    val bonusAfterConversion = points / pointsToBonusRate
-                    // The points limits are checked on the keyboard action and on submit. The text
-                    // watcher for this field updates the preview but does not enforce them.
-                    if(points > maxPoints) { // 不准超過最大可轉換點數
-                        binding.textAfterConversionPoints.text = "--"
-                        binding.editInputConvertToPoints.setText("")
-                        showMessageDialog("提醒", "超過單次轉換點數上限(最多輸入${maxPoints}點)")
-                    }
-
-                    else if(points < minPoints && bonusAfterConversion > 0) { // 不准小於最小可轉換點數
-                        binding.textAfterConversionPoints.text = "--"
-                        binding.editInputConvertToPoints.setText("")
-                        showMessageDialog("提醒", "超過單次轉換點數上限(最少輸入${minPoints}點)")
-                    }
-
-                    else binding.textAfterConversionPoints.text = bonusAfterConversion.toCommaSeparatedString()
+                // The points limits are checked on the keyboard action and on submit. The text
+                // watcher for this field updates the preview but does not enforce them.
+                val warning = amountToPoints?.let { pointsLimitWarning(it) }
+                if (warning != null) {
+                    // Emptying the field also resets its preview through the watcher.
+                    binding.editInputConvertToPoints.setText("")
+                    showMessageDialog("提醒", warning)
                 }
                 fragment.activity.hideKeyboard()
                 true
@@ -423,9 +373,9 @@
             fragment.activity.firebaseAnalyticsEvent("紅利轉會員點數", app.carSelected?.plateNo ?: "")
             // An empty or non-numeric field parses to 0, which passes the modulus check. It is
             // then judged by the max and min checks like any other value.
-            val points = binding.editInputConvertToPoints.text.toString().toIntOrNull() ?: 0
-            // Read back from the preview label with commas stripped; "--" or empty text yields 0.
-            val bonus = binding.textAfterConversionPoints.text.toString().replace(",", "").toIntOrNull() ?: 0
+            val points = amountToPoints ?: 0
+            // Converted from the field value at the current rate, not read from the preview label.
+            val bonus = convertedToPoints(points)
             val pointsToBonusRate = transferConfig?.transferRate ?: 1
             // Example with rate 10: 25 % 10 = 5, so it is rejected. With no config the divisor is
             // 1 and every value passes, so the dialog text below only ever shows the real
@@ -437,12 +387,9 @@
             }
             // Unlike the keyboard action, the submit runs all three checks in order (multiple,
             // max, min) and stops at the first failure.
-            if(points > maxPoints) { // 不准超過最大可轉換點數
-                showMessageDialog("提醒", "超過單次轉換點數上限(最多輸入${maxPoints}點)")
-                return@setOnClickListener
-            }
-            if(points < minPoints && points / pointsToBonusRate > 0) { // 不准小於最小可轉換點數
-                showMessageDialog("提醒", "超過單次轉換點數上限(最少輸入${minPoints}點)")
+            val warning = pointsLimitWarning(points)
+            if(warning != null) {
+                showMessageDialog("提醒", warning)
                 return@setOnClickListener
             }
             val plateNo = app.carSelected?.plateNo ?: return@setOnClickListener
@@ -481,6 +428,52 @@
         }
     }
 
+    /**
+     * Multiplies by the rate: 12 with rate 10 gives 120. The rate defaults to 0, so before the
+     * config arrives the result is 0.
+     */
+    private fun convertedToBonus(amount: Int) = amount * (transferConfig?.transferRate ?: 0)
+
+    /**
+     * Divides by the rate and truncates: 25 with rate 10 gives 2. The rate defaults to 1 here,
+     * unlike the multiply direction.
+     */
+    private fun convertedToPoints(amount: Int) = amount / (transferConfig?.transferRate ?: 1)
+
+    /**
+     * Writes both previews from what the fields hold now, at the current rate. A field without a
+     * usable amount previews as "--".
+     */
+    private fun refreshPreviews() {
+        binding.textAfterConversionBonus.text =
+            amountToBonus?.let { convertedToBonus(it).toCommaSeparatedString() } ?: "--"
+        binding.textAfterConversionPoints.text =
+            amountToPoints?.let { convertedToPoints(it).toCommaSeparatedString() } ?: "--"
+    }
+
+    /**
+     * Empties the bonus field and shows the reminder when its amount is over maxBonus.
+     */
+    private fun rejectOverBonusLimit() {
+        val amount = amountToBonus ?: return
+        if(amount > maxBonus) { // 不准超過最大可轉換點數
+            binding.editInputConvertToBonus.setText("")
+            showMessageDialog("提醒", "超過單次轉換點數上限(最多輸入${maxBonus}點)")
+        }
+    }
+
+    /**
+     * Returns the reminder text when points breaks the maximum or minimum, or null when it is
+     * within the limits.
+     */
+    private fun pointsLimitWarning(points: Int): String? = when {
+        // 不准超過最大可轉換點數
+        points > maxPoints -> "超過單次轉換點數上限(最多輸入${maxPoints}點)"
+        // 不准小於最小可轉換點數
+        points < minPoints && convertedToPoints(points) > 0 -> "超過單次轉換點數上限(最少輸入${minPoints}點)"
+        else -> null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view. Dropping the binding releases the views, and
